Back does nothing on the first onboarding page. The press is swallowed, so someone who opens the flow and wants out has no response from the back button or gesture. A back press on the first page should get the system's normal behaviour and leave the screen. From the second page, back should still return to the first. A quick second press while the pager is still sliding back should not throw the user out of onboarding. The on-screen prev button must never close the screen: on the first page it should keep doing nothing.

The trap comes from how the back callback is set up. It is built with OnBackPressedCallback(true), and nothing in its own lines ever turns it off. Its body only acts when the pager's current item is above 0. On the first page the dispatcher therefore finds an enabled callback, hands it the press, and the body declines to do anything. An enabled callback counts as having handled the event, so the system never gets its turn. The existing comment describes exactly this outcome.

With values: on page 0, currentItem is 0, the check 0 > 0 is false, and the press disappears. On page 1, 1 > 0 is true and the pager goes to item 0, which is right. Only the first case needs to differ. The cure is for the callback to be enabled when there is an earlier page to return to, and disabled otherwise, so that the dispatcher passes over it and falls back to the platform default.

I could instead call finish() from an else branch inside the handler. That would close the screen, but it would replace the platform's own decision with mine, and the system would still be told that the app intercepts back on page 0. Newer Android versions use the enabled state to decide whether to show their own back animation, so a callback that is honestly disabled is the better signal. It also leaves room for any other back callback registered on the same dispatcher.

The place to drive the enabled state is already there. The activity registers handlePageChange on the pager, and that object currently has an empty body. It is registered before the adapter is assigned, which matters: the pager announces its selected page once the adapter's content is first laid out, so the callback hears about that initial page too. After a rotation on page 1 it receives position 1 and turns the back callback on. I want a comment at the registration so that nobody reorders those two calls casually.

Toggling purely on page selection has a flaw. When the handler moves the pager from 1 to 0, the move is a smooth scroll, and ViewPager2 reports the new selection as the scroll starts, not when it ends. If I disabled the callback at that moment, a second quick press would reach the system while the first page was still sliding in, and an impatient double press would close onboarding. So I treat the two directions differently: selecting a later page enables the callback immediately, while returning to the first page disables it only once the scroll state is idle.

That makes the existing currentItem > 0 check useful in a new way. During the slide back from page 1, currentItem is already 0 and the callback is still enabled, so a second press is consumed and does nothing. When the pager settles, the callback goes off, and the next press belongs to the system. The check stays as it is, with a short comment explaining why it is not redundant.

The page listener keeps the last selected position itself and does not read it through binding. Scroll state changes can arrive while the pager's view is being torn down, and forcing binding non-null there would risk a crash that the empty listener could never cause. Remembering an integer that starts at 0 avoids the question. It also matches the back callback, which starts disabled because the flow opens on page 0.

The prev button needs attention as well, because onPrev goes straight through onBackPressedDispatcher. With the callback disabled on page 0, a tap there would fall through to the system and close the screen, which is wrong for a button meaning previous page. I make onPrev dispatch only while the back callback is enabled. On page 1 it takes the same route as today; on a settled page 0 it does nothing, also as today.

The comments have to follow the behaviour. The header says every back press goes through the one callback, and the callback's own description says it always consumes back; both become false. Everything else that moves is private to the activity, so the generated injection code, which only takes an OnBoardingActivity as a parameter, is unaffected.

Tests should pin four things. On a freshly opened flow, a back press leaves the activity. On page 1, one press selects page 0 and the activity stays open; a second press before the pager is idle changes nothing, and one after it has settled leaves. On page 0 the prev click handler leaves the activity running. Finally, recreating the activity on page 1 and pressing back must go to page 0 and not close it, since that case depends on the restored page being announced to the listener.

@@ -2,8 +2,10 @@
  * Runs a two-page onboarding flow in a ViewPager2 and, when it ends, records completion in shared
  * preferences and hands off to the next screen. The activity is the DiagnosticListener given to
  * each page: onComplete advances the pager and onFinish ends the flow. The same listener is wired
- * whether a page comes from the adapter or is re-created by the fragment factory. Back presses,
- * including the prev button, go through one callback that steps the pager back a page.
+ * whether a page comes from the adapter or is re-created by the fragment factory. Past the first
+ * page, back presses and the prev button go through one callback that steps the pager back a page.
+ * On the first page that callback is off, so a back press is left to the system and the prev button
+ * does nothing.
  */
 package com.obvero.rpm.ui.onboarding
 
@@ -67,6 +69,8 @@
             onPrev()
         }
 
+        // Registered before the adapter is set, so it also hears about the initial page, which is
+        // not page 0 when the pager restores its state.
         binding!!.pager.registerOnPageChangeCallback(handlePageChange)
         binding!!.pager.adapter = pagerAdapter
         binding!!.rltBottomOperation.visibility = View.GONE
@@ -80,8 +84,13 @@
     }
 
 
+    /**
+     * Takes the same path as a back press while backHandler is on. When it is off there is no
+     * earlier page, and dispatching would close the activity, which this button must not do.
+     */
     private fun onPrev() {
-        onBackPressedDispatcher.onBackPressed()
+        if (backHandler.isEnabled)
+            onBackPressedDispatcher.onBackPressed()
     }
 
     fun onNext() {
@@ -119,11 +128,13 @@
 
 
     /**
-     * Enabled from creation, so it always consumes back: on page 0 nothing happens and the
-     * activity does not close.
+     * Steps the pager back one page. It starts disabled because the flow opens on page 0, where
+     * back belongs to the system; handlePageChange switches it on and off as the page changes.
      */
-    private val backHandler = object : OnBackPressedCallback(true) {
+    private val backHandler = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // Still enabled with currentItem 0 while the pager slides back to the first page; a
+            // press during that slide is consumed here without effect.
             if (binding!!.pager.currentItem > 0)
                 binding!!.pager.currentItem = binding!!.pager.currentItem - 1
         }
@@ -157,6 +168,27 @@
         }
     }
 
+    /**
+     * Keeps backHandler enabled only while there is an earlier page to return to.
+     */
     private val handlePageChange = object: ViewPager2.OnPageChangeCallback() {
+        // Kept here rather than read from binding, which may be gone when the pager is torn down.
+        private var selectedPage = 0
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            if (position > 0)
+                backHandler.isEnabled = true
+        }
+
+        /**
+         * A page is selected when the scroll to it starts, so back is handed to the system only
+         * after the pager has settled. Otherwise a quick double press on page 1 would close the
+         * activity.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE)
+                backHandler.isEnabled = selectedPage > 0
+        }
     }
 }
